The walk through the app's screens misses dialogs. An activity that opens an alert, a consent prompt or an error box shows it in a window of its own. Today the printed view tree and the saved PNG show only the activity's window, so a screen that is blocked by a dialog looks like an ordinary screen. Each screen that has a dialog showing after the settle time should also print that dialog's view tree and save a render of it next to the screen's image. A dialog that is still the latest one on a later screen should not be reported again.

For each screen, the loop builds the activity and gives its looper about five seconds. It then takes `activity.getWindow().getDecorView()`, prints that tree with `print` and renders it with `save`. Nothing in the loop ever looks at another window. An Android `Dialog` creates its own window and its own decor view, so its views never appear under the activity's decor view. The run then suggests the user was looking at the bare screen when in fact a dialog covers it. That is the situation where a walk like this is most useful, for example a failed network check on a splash screen or a permission or terms prompt.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown `Dialog`, or null if there is none. Using it needs only two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, and the file already depends on Robolectric's shadows. I considered walking every window the window manager holds. That needs more shadow machinery than this harness uses anywhere. The latest dialog also covers the common case of one dialog per screen.

"Latest" is global, not per activity, so I need to guard against stale results. If screen 1 shows a dialog and screen 2 shows none, `getLatestDialog()` still returns the dialog from screen 1. I keep a `lastDialog` reference across loop iterations and report a dialog only when it is a different object from the one already reported. I also require `dialog.isShowing()`, so a dialog that was shown and then dismissed during the settle time is skipped, because the user no longer sees it. Both checks together mean a dialog is reported at most once, on the screen where it is visible.

Once a dialog qualifies, I reuse the existing helpers on `dialog.getWindow().getDecorView()`. `print` already skips invisible views and names IDs and text. I indent the dialog tree by four spaces under a "Dialog over screen N:" header, so it reads as belonging to the screen above it. `save` writes to `target/screens/<screen>-<SimpleName>-dialog.png`, next to the screen's own image, so the two files sort together. `save` measures and lays out the view at exactly the display size. The dialog's render therefore covers the full display rather than just the dialog's own bounds. I accept that to keep one render path, and the dialog's content is still drawn.

The output for one example: the launcher activity opens an alert during its delay and starts nothing. Today the run prints "Screen 1: <class>", the activity's tree and "  saved target/screens/1-<SimpleName>.png", and then the loop ends because `getNextStartedActivity()` is null. With the change, the same lines come first. They are followed by "  Dialog over screen 1:", the dialog's decor tree indented by four spaces with its title and button texts, and "  saved target/screens/1-<SimpleName>-dialog.png".

A second example: screen 1 shows no dialog and screen 2 does. On screen 1, `getLatestDialog()` is null and nothing extra prints. On screen 2 the dialog is new, is showing and differs from `lastDialog`, which is still null, so it is reported under screen 2. If screen 3 then opens nothing new, the dialog equals `lastDialog` and is skipped.

Other parts have to change too. The header comment says `print` and `save` work on the window's decor view. That stays true, but the comment should also say that a showing dialog's decor view is handled the same way. The class Javadoc should mention the dialog images in `target/screens/`. The next-activity logic, the ten-screen cap and the settle passes stay as they are, and the dialog check runs after the screen's own render.

This class is the harness and has no assertions to sharpen. To check the feature, I run it against an activity that shows an `AlertDialog` in `onCreate`. I expect one dialog header and one `-dialog.png` file, and no repeat on the next screen if one follows.

@@ -3,7 +3,8 @@
  * manifest, sets it up, and lets its main looper run for about five seconds. It then prints the
  * visible view tree, saves a PNG render, and follows whichever activity that screen started. The
  * walk stops when a screen starts nothing or after ten screens. print and save both work on the
- * window's decor view.
+ * window's decor view. A dialog showing over a screen lives in a window of its own, so its decor
+ * view is printed and saved too, once, on the screen where it is first seen showing.
  */
 package com.norvebex.freeiptv;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -31,11 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * Starts the app as its host does: the launcher activity from the manifest, then each activity
- * that a shown one starts, printing each screen and saving it to target/screens/.
+ * that a shown one starts, printing each screen and saving it to target/screens/. A dialog
+ * showing over a screen is printed after it and saved beside it with a -dialog suffix.
  * Run with: mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,8 @@
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         new File("target/screens").mkdirs();
+        // The latest dialog is global, so the one already reported is kept to skip it later.
+        Dialog lastDialog = null;
         // The cap of ten ends the walk even if two activities keep starting each other.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             Class<? extends Activity> type =
@@ -72,6 +78,16 @@
             View root = activity.getWindow().getDecorView();
             print(root, "  ");
             save(root, new File("target/screens/" + screen + "-" + type.getSimpleName() + ".png"));
+            // A dialog has its own window, so the activity's decor view never contains it.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
+                System.out.println("  Dialog over screen " + screen + ":");
+                View dialogRoot = dialog.getWindow().getDecorView();
+                print(dialogRoot, "    ");
+                save(dialogRoot, new File("target/screens/" + screen + "-" + type.getSimpleName()
+                        + "-dialog.png"));
+                lastDialog = dialog;
+            }
             // Null when the screen started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
